Start can play one page line, but it cannot go past a question. When the page's call brings up an alert dialog, the run prints the dialog's text and then closes down, so whatever the program does once the user chooses is never seen. Let the person running it also say, with -Dpress=positive, negative or neutral, which button to press on the dialog the page brought up, and print what follows in the same way as the first answer. A button that isn't there should be reported, and an unknown button name should fail. Runs without -Dpress must print what they print today.

Today the page branch sends the line, waits until the text from GameHost.loaded differs from what it was before, prints the answer and then prints the dialogs that are still up. After that it only looks for a started screen, reports the splash and tears the activity down. If the call puts a question to the user, the dialog's message is the last thing learnt about it. The listeners behind its buttons never run, so neither the answer the page gets after a choice nor any screen a choice opens can be seen from here.

The wait is of no help in that case. It makes up to 40 rounds of 50 ms on the main looper, with a short real sleep in each, and nothing in it touches a dialog. If the call only answers once a button is pressed, the rounds run out, the output reads "game WebView gets: (nothing)" and a dialog line follows. That output is true, but it is only the first half of the exchange.

I want a second property beside page, because the two belong to the same run: the dialog only exists while this activity is alive. The values are positive, negative and neutral, the platform's own names for the three alert buttons. Matching on the label instead would tie the command line to the program's wording and language, and would be awkward to type if the labels are not plain ASCII. The label is still useful to the reader, so I print it when the button is pressed.

What follows a press needs the same treatment as what follows the page line: the answer may come from the renderer's timer or after a server's reply. So the wait and its "game WebView gets" line become one helper, printAnswer, used for both. Its bounds and texts stay as they are. For the press I take a fresh value of GameHost.loaded just before the click, since the page may already have received something on the first leg and comparing with the older value would end the wait at once and print that first answer again.

Choosing the dialog takes some care. Boot may have left dialogs of its own, and those are not what the page asked, so only dialogs from the index recorded before the send are considered. Among them I want the last AlertDialog still showing, which is the one a user would find on top. Other kinds of dialog have no such buttons and are passed over. The count of shown dialogs is also taken again before the click, so that a follow-up question is printed without repeating the first one.

AlertDialog.getButton can return a button the program never set up, as the platform keeps the view and hides it. Clicking that would run none of the program's button listeners and look like a press without effect. I therefore require the button to be visible, and otherwise print "no button to press" with the name and leave it there. An unrecognised name is different, a mistake on the command line, so it throws IllegalArgumentException. The name is resolved before the dialog is looked up, so the mistake shows even when no dialog came up.

Take a page line that raises a dialog with a positive and a negative button and answers only on a choice. Now it prints "(nothing)" and the dialog line. With -Dpress=negative it prints those two lines, then the pressed button with its label, then a second "game WebView gets" line with the answer, if one arrives within the wait. With -Dpress=neutral on the same dialog the extra line is "no button to press: neutral". With -Dpress=yes the run fails with "press: yes", after the first answer and the dialog have been printed.

The press goes before the look at the next started activity, so a screen opened by the button is reported by the line that already exists. That look takes a single intent, so if the page line and the button each start a screen, only the first is printed. I leave that alone, because printing more there would alter runs that don't use the new property. Likewise press does nothing without page, and the class comment describes it as something given as well as a page line.

To check it, I would run a call that raises a dialog with each of the three names, once with a misspelt name, and once with no press at all, where the output must match today's. It also remains to be confirmed that the build hands press on to the test process; page reaches it somehow, probably by general forwarding of system properties, but if the build names page explicitly then press needs the same there.

@@ -4,8 +4,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.time.Duration;
 import java.util.List;
@@ -22,7 +25,9 @@
  * The start: does the host's part and no more. Starts the stand-in server, launches Dot on a
  * device with OpenGL ES 2.0, lets the boot run and prints what the program shows. Given a page
  * line (-Dpage='nativefn:NAME{json}' or -Dpage='sphybrid:///command#params'), it plays the page's
- * part once and prints the answer the page gets.
+ * part once and prints the answer the page gets. Given a button as well (-Dpress=positive,
+ * negative or neutral), it then presses that button on the dialog the page brought up and prints
+ * what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,13 +48,12 @@
             String before = GameHost.loaded(dot);
             int dialogs = ShadowDialog.getShownDialogs().size();
             GameHost.send(dot, page);
-            // Answers come on the renderer's timer, some after a server's reply.
-            for (int i = 0; i < 40 && GameHost.loaded(dot).equals(before); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                sleep();
+            printAnswer(dot, before);
+            printDialogs(dialogs);
+            String press = System.getProperty("press");
+            if (press != null && press.length() > 0) {
+                press(dot, press, dialogs);
             }
-            print("game WebView gets: " + (GameHost.loaded(dot).equals(before) ? "(nothing)" : GameHost.loaded(dot)));
-            printDialogs(dialogs);
             Intent screen = shadowOf(dot).getNextStartedActivity();
             if (screen != null) {
                 print("screen started: " + screen);
@@ -61,6 +65,39 @@
 
     private static void print(String line) {
         System.out.println("[Dot] " + line);
+    }
+
+    /** Waits until the game WebView has loaded something other than before, and prints it. */
+    private static void printAnswer(Dot dot, String before) {
+        // Answers come on the renderer's timer, some after a server's reply.
+        for (int i = 0; i < 40 && GameHost.loaded(dot).equals(before); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            sleep();
+        }
+        print("game WebView gets: " + (GameHost.loaded(dot).equals(before) ? "(nothing)" : GameHost.loaded(dot)));
+    }
+
+    /** Presses the named button on the last alert since the first of from that is still up. */
+    private static void press(Dot dot, String name, int from) {
+        int which = whichButton(name);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Button button = null;
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                button = ((AlertDialog) dialog).getButton(which);
+            }
+        }
+        // A button the program did not set up is there, but hidden.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            print("no button to press: " + name);
+            return;
+        }
+        String before = GameHost.loaded(dot);
+        int dialogs = shown.size();
+        print("button pressed: " + name + " (" + button.getText() + ")");
+        button.performClick();
+        printAnswer(dot, before);
+        printDialogs(dialogs);
     }
 
     private static void sleep() {
@@ -83,4 +120,17 @@
             }
         }
     }
+
+    private static int whichButton(String name) {
+        switch (name) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("press: " + name);
+        }
+    }
 }
